When a request from the BTI single-bet dialog times out or hits a bad gateway, `getErrorMessage` always returns an empty string. That suits the balance request, which is retried quietly, but a bet that times out also leaves the user with no text at all. Any such failure outside the balance request should return the exception's message. Balance retries stay silent, and odds-changed, insufficient-balance and all other errors behave as they do today. Please also rework the error handling so that recognising a failure is separate from acting on it, because the two are hard to follow in one nested block.

`getErrorMessage` has two jobs. It works out what an `SdkException` means, and it does something about it: it retries, refetches the bet info, opens a result dialog or picks a text. Both jobs sit in one `when` without a subject, inside `fragment?.let`, and the result travels through the mutable `msg`. To learn what a given failure returns, I have to follow each branch and notice whether it assigns `msg`.

The timeout branch is where this hides a real gap. It is entered for any exception that `isHttpTimeOutError` or `isHttpBadGatewayError` accepts, whatever the URL was. It calls `retryIfNeeded` and never touches `msg`, so the result is always an empty string. The comment there justifies the silence by saying that the retry refetches the user balance, but that explanation only fits a balance request.

The branch already knows the difference, because it passes `isBalanceRequest(e.requestUrl)` as the second argument of `retryIfNeeded`. Judging by the names, that argument probably decides whether the retry happens at all. If so, a timed-out bet gets neither a retry nor a text. This is the worst moment for silence: the user has just staked money and cannot tell whether the bet was taken.

Take a timeout whose `message()` is "timeout" and whose `requestUrl` is null. `isBalanceRequest` gives false for null, the present branch leaves `msg` alone, and the caller gets "". With the new lines `balanceRequest` is false, so `msg` becomes "timeout" and the caller gets that. If the URL contains "sport/v1/getBalance?userName=" instead, `balanceRequest` is true and the result is "" both today and afterwards.

The smallest remedy is one extra assignment in that branch. It would close the gap, but it would leave the structure that let the gap go unnoticed. I prefer to rework the function so that the kinds of failure are named first and the reactions follow from the names. A private enum `FailureKind` with `UNREACHABLE`, `ODDS_CHANGED`, `INSUFFICIENT_BALANCE` and `OTHER` covers exactly the four branches that exist now.

`failureKindOf` does the sorting and touches nothing but the exception. The order of its tests matters, so I keep today's order: the two HTTP checks come first, then the odds text, then the two balance texts. An exception that is a timeout and also happens to contain "赔率已变更" therefore still counts as a timeout. Because `getErrorMessage` then switches on an enum inside a `let`, where the `when` is the last expression, every kind needs a branch. `OTHER` replaces the old `else`.

I considered splitting `UNREACHABLE` into one kind for the balance request and one for everything else. The second kind would then either repeat the `retryIfNeeded` call with a constant false or drop the call. Dropping it is only safe if `countRetryTimes` and `retryIfNeeded` do nothing of note for other requests, and that would have to be checked in `PlaceBetUiHelper`. With a single kind, both calls run exactly when they run today and with the same values. Only the text and the second argument of `retryIfNeeded` depend on the local `balanceRequest`.

For the text itself I use `e.message()`. The fallback branch already returns it for any error it does not recognise, so a timeout gets the same treatment as other unexplained failures. A friendlier sentence about the unknown state of the bet would be nicer, but it belongs in a string resource and is a separate decision. If the exception's message is itself empty, the result is still empty, and I accept that.

The message fragments that drive the sorting move into a private companion object. "赔率已变更" becomes `ODDS_CHANGED_TEXT`, and "余额不足" and "金额不足" become the list `INSUFFICIENT_BALANCE_TEXTS`. They are the most fragile part of this code, because they depend on wording that the platform chooses, so it helps to have them together and explained. The matching is still `contains` on the same three strings.

The insufficient-balance branch is the longest one and the hardest to read, with a `let` followed by `?: run` and a local `fragment` that shadows the property. I move its work into `showBalanceResult`, which takes the dialog and returns whether it opened the result dialog. It copies the balance and the total stake, sets the keyboard observer to `View.GONE`, shows the `BetResultDialogFragment` with type 2 and dismisses the bet dialog, in the same order as now.

When `betInfoUiModel` is null, `showBalanceResult` returns false before it changes anything, and the caller falls back to the raw message. For an exception with the message "余额不足" this gives "余额不足" without a bet info model, and "" plus the result dialog with one. Both outcomes match the present lines, where the `run` block only executes if the model is null, since `dismiss()` ends the `let` with a non-null value.

The odds-changed branch keeps its body and only changes its label. The refetch it starts with `fetchBetIfo` can probably time out as well, and if that failure comes back through this function it now produces a text, which is right because the odds on screen may be stale. The same probably holds for status requests sent after a bet. If those are polled, a brief outage could show the message more than once, so that is worth trying by hand.

Nothing changes for whoever creates the helper. The factory maps `PlatformIdentifier.BTI` to `BTISinglePlaceBet()`, and the constructor and public members stay as they are, since everything new is private. Some comments do need to follow: the class description, the note on a null URL in `isBalanceRequest`, and the final remark on when the result is empty, which today names only the missing fragment.

A test should pin down the timeout split first: a balance URL yields an empty string, while another URL and a null URL each yield the message, for a timeout and for a bad gateway. It should also fix the precedence of a timeout over a message containing "赔率已变更", and the insufficient-balance case with and without a bet info model. Finally, it should check that an unbound helper still returns an empty string. `handleCommonError` runs before all of this, so the test exceptions must be ones that it does not claim.

@@ -2,8 +2,9 @@
  * Adapts the single-bet dialog to the BTI platform. bind stores the hosting
  * SingleBetDialogFragment, takes its BetInfoRequest.Request and copies the first match into the
  * fragment's model. The request builders turn a BetUiModel into SDK requests, using the odds-type
- * and auto-accept settings from BTI storage in DataManager. getErrorMessage turns an SdkException
- * into the text to show, or retries, refetches or opens a result dialog instead. Fragment and
+ * and auto-accept settings from BTI storage in DataManager. getErrorMessage sorts an SdkException
+ * into a FailureKind and returns the text to show. Depending on the kind it also retries the
+ * balance, refetches the bet info, or opens a result dialog in place of the text. Fragment and
  * request start null, so bind must run first, and clear drops both.
  */
 package com.norvonor.sport.ui.pages.bet.platform.bti
@@ -26,6 +27,29 @@
 
 class BTISinglePlaceBet :
     PlaceBetUiHelper.Single {
+
+    /** What a failed request means for the bet dialog, once the common handler has passed on it. */
+    private enum class FailureKind {
+        /** The request timed out or met a bad gateway, so its outcome is unknown. */
+        UNREACHABLE,
+
+        /** The odds moved before the bet was taken. */
+        ODDS_CHANGED,
+
+        /** The account cannot cover the stake. */
+        INSUFFICIENT_BALANCE,
+
+        /** Everything else. The exception's message is all there is to show. */
+        OTHER
+    }
+
+    private companion object {
+        /** Part of the platform's message for changed odds. */
+        const val ODDS_CHANGED_TEXT = "赔率已变更"
+
+        /** Parts of the platform's messages for a balance below the stake. */
+        val INSUFFICIENT_BALANCE_TEXTS = listOf("余额不足", "金额不足")
+    }
 
     private var fragment: SingleBetDialogFragment? = null
 
@@ -102,8 +126,20 @@
     }
 
     private fun isBalanceRequest(url: String?): Boolean {
-        // A plain substring test on the URL. A null URL gives false.
+        // A plain substring test on the URL. A null URL gives false, so a failure without a URL is
+        // reported to the user.
         return url?.contains("sport/v1/getBalance?userName=") == true
+    }
+
+    /**
+     * Sorts [e] without touching the dialog. The HTTP checks come first, so a timeout is never read
+     * as an answer from the platform, whatever its message says.
+     */
+    private fun failureKindOf(e: SdkException): FailureKind = when {
+        SdkException.isHttpTimeOutError(e) || SdkException.isHttpBadGatewayError(e) -> FailureKind.UNREACHABLE
+        e.message().contains(ODDS_CHANGED_TEXT) -> FailureKind.ODDS_CHANGED
+        INSUFFICIENT_BALANCE_TEXTS.any { text -> e.message().contains(text) } -> FailureKind.INSUFFICIENT_BALANCE
+        else -> FailureKind.OTHER
     }
 
     override fun getErrorMessage(e: SdkException): String {
@@ -112,45 +148,53 @@
         if (handled) return ""
         var msg = ""
         fragment?.let {
-            when {
-                SdkException.isHttpTimeOutError(e) || SdkException.isHttpBadGatewayError(e) -> {
-                    // msg stays empty here, so no text is shown while the retry refetches the user
-                    // balance.
-                    retryIfNeeded(countRetryTimes(e, 15), isBalanceRequest(e.requestUrl)) { it.model.fetchUserBalance() }
-                }
-
-                e.message().contains("赔率已变更") -> {
+            when (failureKindOf(e)) {
+                FailureKind.UNREACHABLE -> {
+                    // A balance request is retried without any text. Any other request may have been
+                    // the bet itself, so the user has to learn that it got no answer.
+                    val balanceRequest = isBalanceRequest(e.requestUrl)
+                    retryIfNeeded(countRetryTimes(e, 15), balanceRequest) { it.model.fetchUserBalance() }
+                    msg = if (balanceRequest) "" else e.message()
+                }
+
+                FailureKind.ODDS_CHANGED -> {
                     // When the odds have changed, the bet info is fetched again and the server's
                     // message is still shown.
                     it.model.fetchBetIfo(PlatformIdentifier.BTI, it.request)
                     msg = e.message()
                 }
 
-                e.message().contains("余额不足") || e.message().contains("金额不足") -> {
-                    it.betInfoUiModel?.let { uiModel ->
-                        uiModel.userBalance = it.model.userBalance.get().toString()
-                        uiModel.totalBetAmount = it.model.totalBetAmount.get().toString()
-                        it.model.keyboardVisibilityObserver.set(View.GONE)
-
-                        val fragment = BetResultDialogFragment.newInstance(2, uiModel, PlatformIdentifier.BTI)
-
-                        fragment.show(it.parentFragmentManager, BetResultDialogFragment::class.java.name)
-                        // The bet dialog closes once the result dialog replaces it.
-                        it.dismiss()
-                    } ?: run {
-                        // Without a bet info model there is no result dialog to open, so the raw
-                        // message is shown.
-                        msg = e.message()
-                    }
-                }
-
-                else -> {
+                FailureKind.INSUFFICIENT_BALANCE -> {
+                    // Without a bet info model there is no result dialog to open, so the raw
+                    // message is shown.
+                    msg = if (showBalanceResult(it)) "" else e.message()
+                }
+
+                FailureKind.OTHER -> {
                     msg = e.message()
                 }
             }
         }
-        // Empty when no fragment is bound.
+        // Empty when no fragment is bound, when a balance request failed, or when the result dialog
+        // has taken over.
         return msg
     }
 
+    /**
+     * Replaces the bet dialog with the result dialog for a stake the balance cannot cover. Returns
+     * false, and leaves the bet dialog open, when there is no bet info model to show.
+     */
+    private fun showBalanceResult(dialog: SingleBetDialogFragment): Boolean {
+        val uiModel = dialog.betInfoUiModel ?: return false
+        uiModel.userBalance = dialog.model.userBalance.get().toString()
+        uiModel.totalBetAmount = dialog.model.totalBetAmount.get().toString()
+        dialog.model.keyboardVisibilityObserver.set(View.GONE)
+
+        val resultDialog = BetResultDialogFragment.newInstance(2, uiModel, PlatformIdentifier.BTI)
+        resultDialog.show(dialog.parentFragmentManager, BetResultDialogFragment::class.java.name)
+        // The bet dialog closes once the result dialog replaces it.
+        dialog.dismiss()
+        return true
+    }
+
 }
